The live TV handler can only ever fetch one hard-coded content item. Its UUID is baked into the class, and no constructor argument or setter changes it. Any screen that wants the same first-item, single-callback behaviour for a different live channel or content item has to copy the whole class. Callers should be able to say which content item to request. Existing callers that pass no identifier must keep getting the current item exactly as they do today. An empty identifier should be refused when the handler is created, not sent to the server.

Today the handler keeps a context, a query string and a listener, and reads the shared PreferenceManager once in its constructor. When initiate runs, getContentDetails builds a ContentDetailsInput and always sets THANTI_LIVE_CONTENT_UUID on it. It then runs GetContentDetails with the access token and query, and reports the first item, "No Data Available", or the server message. The constant is the only source of the UUID, and its own comment says no constructor argument or setter changes it. So the handler can only ever fetch that one item.

Nothing else in the handler depends on that item. The request, the code-200 check, taking index 0 and the two listener callbacks would work the same for any content UUID. That makes the identifier the obvious thing to open up. The logic fits any "fetch one item's details and hand back the first entry" use, and only this one value keeps it tied to a single channel.

I want a second constructor that takes the content UUID, stored in a new final field contentUUID. The existing three-argument constructor delegates to it with the constant. Two MainActivity classes build the handler through the three-argument form and then call initiate. One passes "Phoenix_VodContentDetails" as the query, and the other passes this plus its own arguments. Both must compile and request the same UUID as today, and delegation gives them exactly that. The new argument goes between detailsQuery and the listener. The existing argument order stays as it is, and the extra String makes the four-argument form a different arity, so overload resolution can never mix the two up.

For delegation to work, the constant has to become static. An explicit this(...) call cannot refer to an instance field, even a final one with a literal initializer. The field is private, so making it static changes nothing for other classes. I keep its name and rewrite its comment. It is now the default used when no UUID is given, not the only item the handler ever requests, and the old wording would be false.

I considered a setter instead, so a caller could change the UUID after construction. Every other field on the handler is final and set once, and a setter would let the requested item change between creation and initiate. That is harder to reason about when the handler lives inside an activity. A constructor argument keeps the object immutable and matches how the context, query and listener are supplied. I also considered letting initiate take the UUID. But initiate is the one call both activities make with no arguments, and I would rather the handler describe its whole request up front.

The new argument is validated in the constructor. If it is null, or blank after trimming, the constructor throws IllegalArgumentException with the message "contentUUID must not be empty". Without this, an empty identifier would go into setContentUUID and on to the server. The error would then arrive much later through onError, or perhaps as a code-200 response with an empty list that reads "No Data Available". That would hide a programming mistake behind a message meant for missing data. Failing at construction puts the blame on the caller that passed the bad value. I do not trim the value I store. A UUID with surrounding spaces is still passed through as given, because I don't want to silently change what the caller asked for beyond refusing an empty one.

getContentDetails then calls setContentUUID with the field instead of the constant. Everything after that is unchanged: the access token is still read from preferenceManager on each call, the detailsQuery is passed as before, and the callback logic is untouched. I also add a public getContentUUID accessor. A screen that builds several handlers, or handles errors in one shared place, can then tell which item a result or error message belongs to without storing the identifier again itself.

Two examples. With new ThantiLiveTvHandler(MainActivity.this, "Phoenix_VodContentDetails", listener) followed by initiate, the input currently carries "c5647031db63404383955db88f9e032f", and after the change it still does, by way of delegation. With the new form, new ThantiLiveTvHandler(context, "Phoenix_VodContentDetails", "abc123", listener), the input carries "abc123" and getContentUUID returns "abc123". The same query, the same token lookup and the same single callback per completed response apply. Passing "" or "   " as the UUID throws IllegalArgumentException before any request is built, and nothing reaches the listener.

The class header comment also needs updating. It currently says the handler fetches "one fixed content item" and that initiate builds the input "for the fixed UUID". After the change the item is chosen by the caller, with the fixed UUID only as the fallback, so I rewrite those sentences. I leave the listener's Javadoc alone, because its contract (exactly one callback per completed request) still holds.

A test should pin down several things. The three-argument constructor reports THANTI_LIVE_CONTENT_UUID through getContentUUID, and the four-argument constructor reports exactly what it was given. Null, empty and whitespace-only identifiers throw IllegalArgumentException. If GetContentDetails can be stubbed, a test should also check that the ContentDetailsInput it receives carries the chosen UUID. The existing outcome cases should still be covered as well: the first item on code 200 with a non-empty list, "No Data Available" on an empty list, and the server message otherwise.

@@ -1,7 +1,8 @@
 /*
- * Fetches the details of one fixed content item and passes the first result to a caller-supplied
- * listener. The constructor keeps the context, query string and listener and gets the shared
- * PreferenceManager. initiate builds a ContentDetailsInput for the fixed UUID and runs
+ * Fetches the details of one content item and passes the first result to a caller-supplied
+ * listener. The caller may name the content UUID; without one the fixed Thanti live UUID is used.
+ * The constructor keeps the context, query string, content UUID and listener and gets the shared
+ * PreferenceManager. initiate builds a ContentDetailsInput for that UUID and runs
  * GetContentDetails with the stored access token and query. The callback reports exactly one
  * outcome per completed response: the first item on code 200 with a non-empty list, "No Data
  * Available" on an empty list, and the server message for any other code.
@@ -19,12 +20,15 @@
 public class ThantiLiveTvHandler {
 
     /**
-     * Identifier of the only content item this handler ever requests; no constructor argument or
-     * setter changes it.
+     * Identifier of the content item requested when the caller does not name one.
      */
-    private final String THANTI_LIVE_CONTENT_UUID = "c5647031db63404383955db88f9e032f";
+    private static final String THANTI_LIVE_CONTENT_UUID = "c5647031db63404383955db88f9e032f";
     private final Context context;
     private final String detailsQuery;
+    /**
+     * Identifier of the content item this handler requests; fixed for the handler's lifetime.
+     */
+    private final String contentUUID;
     private final ThantiLiveTvListener listener;
 
     private final PreferenceManager preferenceManager;
@@ -34,8 +38,25 @@
             String detailsQuery,
             ThantiLiveTvListener listener
     ) {
+        this(context, detailsQuery, THANTI_LIVE_CONTENT_UUID, listener);
+    }
+
+    /**
+     * Requests the given content item instead of the default one. The UUID must not be null or
+     * blank.
+     */
+    public ThantiLiveTvHandler(
+            Context context,
+            String detailsQuery,
+            String contentUUID,
+            ThantiLiveTvListener listener
+    ) {
+        if (contentUUID == null || contentUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentUUID must not be empty");
+        }
         this.context = context;
         this.detailsQuery = detailsQuery;
+        this.contentUUID = contentUUID;
         this.listener = listener;
         // Read here once; the access token itself is fetched from it on each getContentDetails
         // call.
@@ -46,9 +67,16 @@
         getContentDetails();
     }
 
+    /**
+     * Returns the identifier of the content item this handler requests.
+     */
+    public String getContentUUID() {
+        return contentUUID;
+    }
+
     private void getContentDetails() {
         ContentDetailsInput detailsInput = new ContentDetailsInput();
-        detailsInput.setContentUUID(THANTI_LIVE_CONTENT_UUID);
+        detailsInput.setContentUUID(contentUUID);
         GetContentDetails details = new GetContentDetails(context, preferenceManager.getAccessToken(), detailsInput, detailsQuery, new GetContentDetails.GetContentDetailsListener() {
             @Override
             public void onGetContentDetailsPreExecuted() {
